When the main screen is recreated from saved state, for example after rotating the device or coming back after the system killed the process, it always reopens on the home tab. A user who was on a discovery page or the user page loses their place and has to tap back to it. After recreation, the bottom bar and the pager should come back on the page that was showing, with that tab tinted. If the server now sends fewer pages than before, the screen should fall back to home rather than crash. A fresh start should still open on home.

Once the index page arrives, `initPage` builds the tabs and fragments in page order, sets up the pager, links the bar with `setupWithViewPager(mViewPager, false)`, then replaces the generated tabs with the custom-view tabs and adds the tint listener. Its last step is `tabs.get(0).select()`. That call runs no matter how the activity started, so the first page is always the one shown when loading ends.

On a fresh start this is correct. After recreation it is not. `onSaveInstanceState` stores only the `"isSaveInstance"` flag. Nothing records which page was current, so `initPage` has no way to return to it. The pager probably keeps its own current item in its view state and applies it when the adapter is set. But as far as I can tell that value does not survive either. When the first custom tab goes into the emptied bar, TabLayout selects it, and because the bar is linked to the pager, that selection probably moves the pager to page 0. The explicit select on tab 0 then makes sure. Either way the user lands on home.

The fix has three parts. Save the current page, read it back in `onCreate`, and select that page instead of 0 at the end of `initPage`. I use a new key in the saved bundle next to `"isSaveInstance"`. That key stays exactly as it is, because it only lives in the saved state and other code reads it. The restored value goes into a field, `mSelectedPage`. It defaults to 0, so a fresh start behaves as it does now.

One timing detail matters. The request is asynchronous, and the activity can be recreated again before it finishes, for instance by a second rotation while the loading view is up. At that point the pager has no adapter and `getCurrentItem()` would report 0, so saving it would wipe out the page still waiting to be restored. `onSaveInstanceState` therefore saves `mViewPager.getCurrentItem()` only when `mViewPager.getAdapter()` is not null. Otherwise it saves the pending `mSelectedPage`. Once `initPage` has run, the adapter is set and the pager's own current item is the truth from then on.

The saved page is an index into a list the server rebuilds on every load. The number of bottom items can change between the save and the restore. Suppose the user was on the user page with two bottom items, which is four pages and index 3. If the server now sends one bottom item, there are three pages, and `tabs.get(3)` would throw `IndexOutOfBoundsException` on the main thread inside `onNext`. So the index goes through a small `pageToSelect(pageCount)` check. It returns the saved page when it is in range and 0 when it is not, and it logs the fallback through `LogUtil.w(TAG, ...)` as `onError` already does.

I considered mapping the old index onto the new layout, for example keeping "the last page" as the user page. But the saved state does not say which item sat at which index, and guessing could open an unrelated discovery page. Falling back to home is predictable and matches the fresh-start behaviour.

For moving the pager I call `mViewPager.setCurrentItem(selectedPage, false)` before selecting the tab. Selecting a tab on the linked bar alone would probably scroll the pager with animation, and by then the pager is laid out behind the loading view. The restored page would then visibly slide over from home while the loading view fades. Jumping without animation avoids that. The page-change listener that `setupWithViewPager` installed probably selects the matching tab in response, which dispatches a normal selection to the tint listener. The following `tabs.get(selectedPage).select()` then arrives as a reselect, and reselect already tints.

If the pager does not report the change, the explicit select becomes a normal selection. It tints the tab, and the pager is already on that page. Both orders end with the right tab tinted and the right page shown.

The tint logic itself needs a closer look, since its comment is written around tab 0. The first tab gets selected before the listener exists, so it never receives a selected callback. The reselect branch covers that when tab 0 is chosen again. With a restored page k other than 0, tab 0 is unselected and the listener clears its filter, which is harmless because it had none. Tab k is selected and tinted. The existing callbacks are therefore correct, but the comment above the listener now describes only half the cases.

I rewrite that comment. It now explains why the pager is reset by the first added tab, and a second comment at the selection explains both the reselect case and the normal selection case. While the three callbacks are in front of me I fold their duplicated body into one `setTabTinted(tab, tinted)` helper. The note that every tab has a custom view with `tabIcon`, so `getCustomView()` is not null, moves onto that helper. Behaviour is unchanged: selected and reselected tabs get `colorPrimary`, unselected ones are cleared.

Before selecting, `initPage` writes the chosen index back into `mSelectedPage`. That way the field never holds an out-of-range index, even in the brief window before the adapter check takes over in `onSaveInstanceState`. The class header comment gains a sentence saying that recreation returns to the page that was showing. The `isSaveInstance` flag and the `PageAdapter` relinking of the restored `HomeFragment` are untouched. They solve a different part of recreation and still work the same way.

Two examples show the difference. With two bottom items and the user on the user page, the pager's current item is 3. Today, after a rotation, `initPage` ends with `tabs.get(0).select()` and home is shown. With the new lines, 3 is saved, restored into `mSelectedPage`, and `pageToSelect(4)` returns 3. The pager jumps to page 3 and the user tab is tinted. On a fresh start no bundle exists, `mSelectedPage` is 0, `pageToSelect` returns 0, and the result is the same as today: home is shown and tab 0 is tinted through the reselect. In the shrinking case, a saved 3 with three pages gives 0 and a warning log instead of an exception.

Nothing a caller relies on changes. `onBackPressed`, the category show and hide calls, and the double-press timing are outside this path. The tests that drive back presses or open the user tab keep working, because a fresh launch still opens on home.

A test should pin down several things. Recreating the activity while it shows the user page brings it back on that page with the user tab tinted and the home tab not tinted. Recreating before the index page has loaded, then loading, still restores the earlier page. A restored index that is beyond the new page count falls back to home without throwing. A normal launch still selects home.

@@ -5,7 +5,8 @@
  * so tab i drives page i. The home fragment and the CategoryView are linked through this activity:
  * the fragment asks the activity to show or hide the category view, and the category view reports
  * item clicks to the fragment. Back presses close the category view first, then need a double
- * press to exit.
+ * press to exit. After the activity is recreated, the bar and the pager come back on the page
+ * that was showing, not always on the home page.
  */
 package com.jy.coupon.activity;
 
@@ -59,6 +60,10 @@
 
 public class MainActivity extends AppCompatActivity implements LoadingView.OnClickListener, HomeFragment.CategoryListener {
     private static final String TAG = "MainActivity";
+    /**
+     * Saved-state key for the page that was showing when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
 
     @BindView(R.id.bottomNavigation)
     TabLayout mBottomNavigation;
@@ -82,6 +87,12 @@
      * Time of the last back press that showed the exit toast; 0 means none yet.
      */
     private long mLastClickBackTime;
+    /**
+     * Page to show once the pages are built. It is 0 (home) on a fresh start and the saved page
+     * after recreation. It is kept until the pages exist, so a second recreation while loading
+     * still remembers it.
+     */
+    private int mSelectedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,7 @@
 
         if (savedInstanceState != null) {
             isSaveInstance = savedInstanceState.getBoolean("isSaveInstance", false);
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
         }
         initView();
         loadData();
@@ -205,30 +217,58 @@
             mBottomNavigation.addTab(iterator.next());
         }
         // The listener is added after the tabs, and TabLayout selects the first tab added to an
-        // empty bar. select() on tab 0 then arrives as a reselect, which is why reselect also
-        // applies the tint.
+        // empty bar. Because setupWithViewPager linked the bar to the pager, that first selection
+        // also moves the pager to page 0, so a page the pager restored by itself is lost here.
         mBottomNavigation.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every tab here was built with a custom view holding tabIcon, so getCustomView()
-                // is not null.
-                ImageView img = tab.getCustomView().findViewById(R.id.tabIcon);
-                img.setColorFilter(getResources().getColor(R.color.colorPrimary));
+                setTabTinted(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ImageView img = tab.getCustomView().findViewById(R.id.tabIcon);
-                img.clearColorFilter();
+                setTabTinted(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                ImageView img = tab.getCustomView().findViewById(R.id.tabIcon);
-                img.setColorFilter(getResources().getColor(R.color.colorPrimary));
+                setTabTinted(tab, true);
             }
         });
-        tabs.get(0).select();
+
+        // The page to show is selected explicitly: home on a fresh start, the saved page after
+        // recreation. On tab 0, select() arrives as a reselect, which is why reselect also applies
+        // the tint; any other tab arrives as a normal selection that tints it.
+        int selectedPage = pageToSelect(tabs.size());
+        mSelectedPage = selectedPage;
+        // Jump without the scroll animation so a restored page does not slide over from home.
+        mViewPager.setCurrentItem(selectedPage, false);
+        tabs.get(selectedPage).select();
+    }
+
+    /**
+     * Every tab here was built with a custom view holding tabIcon, so getCustomView() is not null.
+     */
+    private void setTabTinted(TabLayout.Tab tab, boolean tinted) {
+        ImageView img = tab.getCustomView().findViewById(R.id.tabIcon);
+        if (tinted) {
+            img.setColorFilter(getResources().getColor(R.color.colorPrimary));
+        } else {
+            img.clearColorFilter();
+        }
+    }
+
+    /**
+     * Returns the page to show once pageCount pages exist. A saved page beyond the new count (for
+     * example page 3 when the server now sends only one bottom item, giving three pages) falls
+     * back to home rather than throwing.
+     */
+    private int pageToSelect(int pageCount) {
+        if (mSelectedPage < 0 || mSelectedPage >= pageCount) {
+            LogUtil.w(TAG, "saved page " + mSelectedPage + " is out of " + pageCount + " pages, showing home");
+            return 0;
+        }
+        return mSelectedPage;
     }
 
     private TabLayout.Tab newHomeTab() {
@@ -290,6 +330,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isSaveInstance", true);
+        // Before the pages exist the pager has no adapter and reports page 0, so the page still
+        // waiting to be restored is saved instead.
+        int selectedPage = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : mSelectedPage;
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
